When a school search result has no location, its row always reads "No Location data provided". That sentence is fixed, so a screen that wants softer wording, or no second line at all, has no way to ask for it, and a list with many such results repeats the same filler. Let whoever creates the delegate choose the replacement text, or choose that the description line takes up no space when the location is missing. Rows that do have a location must always show it, and delegates created without any choice must behave as they do today.

Today bind copies the model's location into a local, swaps in the literal "No Location data provided" when that value is null, and puts the result in the description view. The literal sits inside the method and the delegate holds no setting that bind could consult. Every screen using this row therefore gets the same sentence, and the line always carries something, even when the only thing to say is that there is nothing to say.

The choice belongs to the delegate, not the model. A missing location is a fact about a search result, while what to show in its place is a decision about the screen, and one delegate produces all the rows of its kind. The view holder is an inner class, so it can read a field of the enclosing delegate without anything being passed through its constructor. I make that field final and set it at construction, because a setter would raise the question of what happens to rows already bound with the previous wording.

The app components and the adapter wiring create this delegate with no arguments in several places, so that form has to remain. It hands the present sentence to a new one-argument constructor, and the sentence moves unchanged into a constant. For the other form a single String covers both wishes: a non-null value is the replacement text, and null means there is no replacement, so the line goes away. I considered a separate boolean for hiding, but that permits a pair where a text is supplied and then never used. The meaning of null does need stating, so I document it on the constructor.

Take a result whose location is null. Under the present lines the description reads "No Location data provided", and a delegate built without arguments still gives exactly that. A delegate built with "Location unknown" shows that text instead, and one built with null sets the view to GONE. A result located in "Leeds" shows "Leeds" under all three, because the replacement is only looked at when the location is null. An empty string is not null, so it still produces a visible empty line; I leave that alone, since changing it would alter what existing screens show.

Reuse of rows is the trap here. A holder that hid its description for one result can be bound next to a result that has a location, and if the code only ever hid the view, "Leeds" would be set on something invisible. So the visibility is assigned on every bind, in both directions, next to the text. For a default delegate the text is null in no case, so the assignment is always VISIBLE; the layout probably declares the view visible already, which makes that a no-op, but it is worth a glance at the layout file.

GONE rather than INVISIBLE is deliberate, and it differs from the progress indicator just below, which is hidden through alpha so that the row keeps its layout while loading toggles. Loading changes on a row the user is looking at, so a jump there would be unpleasant. Whether a result has a location is settled before the row appears, and the point of dropping the line is to reclaim its space. Rows may then differ in height within one list, which the creator accepts by passing null. I put a short comment beside the call so the two approaches do not look like an oversight.

Tests should pin the default first: no arguments and a null location give the present sentence and a visible view. Then come a custom text with a null location, and a custom text with a real location, where the location wins. The most valuable case binds one holder from a delegate built with null twice, first without a location and then with "Leeds", and checks that the description goes from GONE to VISIBLE with the right text.

@@ -2,7 +2,8 @@
  * Shows one school search result as a row with name, location and a progress indicator, and sends
  * a GroupHolder carrying the result's id to the enclosing delegate when the row is clicked. bind
  * sets the texts, the indicator, clickability and the listener from the model each time the row is
- * shown.
+ * shown. A result without a location gets a fixed text in its description line by default; the
+ * creator of the delegate can pass another text, or null to leave the line out.
  */
 package app.onboarding.items;
 
@@ -20,6 +21,26 @@
 
 public final class GroupInfoItemDelegate extends BaseItemDelegate {
 
+    private static final String DEFAULT_MISSING_LOCATION_TEXT = "No Location data provided";
+
+    // Stands in for a null location; null here hides the description line instead.
+    private final String missingLocationText;
+
+    /** Creates a delegate that shows the default text for results without a location. */
+    public GroupInfoItemDelegate() {
+        this(DEFAULT_MISSING_LOCATION_TEXT);
+    }
+
+    /**
+     * Creates a delegate with its own treatment of results without a location.
+     *
+     * @param missingLocationText text to show in place of a missing location, or null to hide the
+     *     description line of such results
+     */
+    public GroupInfoItemDelegate(String missingLocationText) {
+        this.missingLocationText = missingLocationText;
+    }
+
     public final class GroupInfoViewHolder extends ItemViewHolder<SchoolSearchResultModel> {
         public final TextView name;
         public final TextView description;
@@ -34,19 +55,21 @@
             this.progress = view.findViewById(R.id.progress);
         }
 
+        // Rows are reused, so the visibility is set both ways every time, together with the text.
+        private void bindLocation(String location) {
+            String text = location != null ? location : missingLocationText;
+            this.description.setText(text);
+            // GONE, unlike the alpha used for the indicator, so that a hidden line takes no space.
+            this.description.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        }
+
         @Override // app.ui.recycler.ItemViewHolder
         public void bind(SchoolSearchResultModel schoolSearchResultModel) {
             SchoolSearchResultModel schoolSearchResultModel2 = schoolSearchResultModel;
             this.item = schoolSearchResultModel2;
             TextView textView = this.name;
             textView.setText(schoolSearchResultModel2.name);
-            TextView textView2 = this.description;
-            String location = schoolSearchResultModel2.location;
-            if (location == null) {
-                // A null location shows this fixed text instead of an empty line.
-                location = "No Location data provided";
-            }
-            textView2.setText(location);
+            bindLocation(schoolSearchResultModel2.location);
             View view = this.progress;
             // Alpha hides the indicator without removing it from layout, so the row's layout is
             // the same whether loadingFlowDetails is true or false.
